The job board's filter test only checks the happy path, and loosely. It never confirms that the filter icon actually opened the filter screen, or that the chosen country and state reached their fields. It never checks that the search hands back a real result rather than a cancellation. Leaving the filter with back is not covered at all, although HomeScreen must then keep its list unchanged. The shared `pick` helper also fails badly: a missing dialog gives a bare null pointer, and a dismissed one is clicked as if it were still up. All of these should be pinned down.

Today the filter test taps imgFilter and takes whatever `getNextStartedActivityForResult` returns. It builds a JobsFilter from that intent, drives the country and state fields with `touch` and `pick`, presses txtjobSearch and asserts that the filter is finishing. It then passes the result code and intent back through `callOnActivityResult` and checks the list. Several claims in that flow are never checked. If the filter icon started nothing for a result, `started` is null and `started.intent` throws a null pointer with no hint of the cause. If it started some other activity, the test still builds a JobsFilter from that intent, and the HomeScreen wiring goes untested without anyone noticing.

The values picked in the dialogs are never read back either. `pick("Canada")` proves that the option was offered and clicked. It does not prove that the field now says Canada, which is what the search button presumably reads. The final list check covers this only indirectly. A wrong state would show up as a missing GIS Analyst, but the failure would point at the list instead of at the field that went wrong. Reading the text of etCountry and etState right after each pick puts the check where the fault would be.

The result is also only half checked. `isFinishing()` shows that finish was called. But a filter that finished without calling setResult would hand HomeScreen `RESULT_CANCELED` and a null intent, and the test would then depend on how HomeScreen treats a cancellation. I want to assert that the search leaves a result intent and a code other than `Activity.RESULT_CANCELED`. I compare against the cancel code rather than demanding `RESULT_OK` because this file does not show which success code JobsFilter sets. Ruling out a cancellation is the part that matters, and it separates this path cleanly from the back-out path.

That back-out path is the real gap. A user who opens the filter, picks a country and then presses back expects the board to stay as it was. HomeScreen's onActivityResult will probably see a cancelled code with a null intent. If it reads the extras without checking, it crashes. If it applies an empty filter, it may reload or clear the list. No case exercises this. A new test opens the board and records the list texts. It then opens the filter, picks Canada, calls `onBackPressed`, and asserts that the filter is finishing with `RESULT_CANCELED`. Finally it hands that back through `callOnActivityResult` with the same request code and asserts that the list texts equal the recorded list.

For that comparison I use the whole list rather than one title. Checking only for Party Chief would miss a reload that reorders or truncates the list. Comparing the full `List<String>` from `AppStart.texts` before and after catches any change at all. The precondition still checks that Party Chief is there, so an empty board cannot make the comparison pass trivially. An empty list equals an empty list, and that would say nothing.

For example, suppose the board shows Party Chief, GIS Analyst and Project Surveyor. Today the back-out path has no test, so a HomeScreen that wipes its rows on a cancelled result goes unnoticed. With the new case, `before` holds those three titles. If HomeScreen clears or refilters on the cancellation, the after list differs, for instance by being empty or holding only GIS Analyst, and `assertEquals` prints both lists. If HomeScreen ignores the cancellation, both lists hold the same three titles and the test passes.

The new test repeats the filter-opening steps, so I move the request check into a helper, `filterRequest`. It takes the next activity started for a result and asserts with a message that one exists. It also asserts that its component class name is JobsFilter's, then returns it so both tests can use `requestCode` and `intent`. With the component check, a mis-targeted icon fails at the first step instead of later inside an activity built from the wrong intent. It probably relies on HomeScreen building the intent with the filter's class, which is how an activity started for a result is usually addressed. A second small helper, `text`, reads a TextView's text from the filter by id, so the field assertions stay on one line each.

The other weakness is in `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, as its own comment says, throws on the next line if no dialog is up. That is a null pointer from inside the adapter loop, with nothing naming the entry being picked. Worse, "latest" means the last dialog ever shown, not one that is showing now. After the country pick, `clickOnItem` most likely dismisses the country dialog. If a later touch on etState failed to raise a new one, `pick("New Brunswick")` would search the old, dismissed country list. It would then either report "New Brunswick not offered", which is misleading, or in another test click an entry in a stale dialog. Asserting that the dialog is non-null and `isShowing()`, with a message naming the entry, fixes both cases. The comment that describes the null behaviour becomes false and has to be rewritten.

The resource-library test also relies on `pick`, calling `pick("Continuing Education")` right after a `touch` on a row. In that flow the touch should raise a showing dialog, so the stricter check changes nothing there while the flow works. It only turns a stale-dialog click into a clear failure. The signature stays `static void pick(String)`, and `touch` is left alone, so both calls still compile.

I thought about also asserting `Activity.RESULT_OK` for the search. I also thought about a test that the state list depends on the country, for instance by touching etState before any country is chosen. Both need facts about JobsFilter that this file does not give: which code it sets, and what the state field does with no country. Guessing them would turn the tests into specifications of behaviour nobody settled. The cancelled result, by contrast, follows from the platform. An activity that finishes through back without calling setResult reports `RESULT_CANCELED`. If JobsFilter overrides back to set a result of its own, that assertion will rightly draw attention to it.

The imports grow by `assertEquals`, `assertNotNull`, `android.app.Activity` for the result codes, and `android.widget.TextView` for the field reads. `Intent` stays in use through the first test's local variable, which I keep so its comment about building the filter from the exact intent still holds. The header comment gains the back-out case, since it currently describes only the search hand-off.

Every existing check stays. The first test still asserts Party Chief before filtering, `isFinishing()`, GIS Analyst present and Party Chief absent afterwards. The logo test is untouched. What the first test gains is earlier and more specific failures: a missing or wrong filter request, a field that did not take the picked value, and a search that reported a cancellation.

What the new pieces pin down is this. The icon opens JobsFilter. A pick writes its value into the field. A search returns a non-cancelled result with an intent. Back returns a cancelled one. HomeScreen leaves its list exactly as it was for a cancellation, and `pick` refuses to act on a dialog that is not up.

@@ -2,20 +2,25 @@
  * Opens the job board and checks two ways of narrowing it: the JobsFilter screen, chosen by
  * country and state, and a tap on a featured employer's logo. Robolectric does not launch an
  * activity started for a result, so the filter is built from HomeScreen's intent, and its result
- * code and intent are handed back to HomeScreen by hand. touch and pick drive the filter's fields,
- * which act on touch events and raise list dialogs.
+ * code and intent are handed back to HomeScreen by hand, both after a search and after the filter
+ * is left with back, which must leave the list as it was. touch and pick drive the filter's
+ * fields, which act on touch events and raise list dialogs.
  */
 package com.ElneZa.MemberSuite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,7 @@
         home.findViewById(R.id.imgFilter).performClick();
         // The intent HomeScreen started for a result is taken, with its request code, because the
         // filter is not created automatically.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = filterRequest(home);
         Intent intent = started.intent;
         // The filter is built and set up from that exact intent, so it sees whatever extras
         // HomeScreen passed.
@@ -55,12 +60,19 @@
         // searched.
         AppStart.run(2000);
         pick("Canada");
+        // The picked country must be written into its field, which the search reads.
+        assertEquals("Canada", text(filter, R.id.etCountry));
         touch(filter.findViewById(R.id.etState));
         AppStart.run(200);
         pick("New Brunswick");
+        assertEquals("New Brunswick", text(filter, R.id.etState));
         filter.findViewById(R.id.txtjobSearch).performClick();
         // The search button must call finish, and the result is read from the finished activity.
         assertTrue(filter.isFinishing());
+        // A search is a confirmed choice: it must not report a cancellation, and it carries an
+        // intent for HomeScreen to read.
+        assertFalse(shadowOf(filter).getResultCode() == Activity.RESULT_CANCELED);
+        assertNotNull(shadowOf(filter).getResultIntent());
         // The same request code HomeScreen used is passed back, so it can match the result to its
         // filter request.
         shadowOf(home).callOnActivityResult(started.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -70,6 +82,35 @@
         assertTrue(shown.toString(), shown.contains("GIS Analyst"));
         // Only the chosen state's job remains; the earlier posting is gone.
         assertFalse(shown.toString(), shown.contains("Party Chief"));
+    }
+
+    /**
+     * Leaving the filter with back, after a country is picked but before searching, hands
+     * HomeScreen a cancelled result, and the job list must stay exactly as it was.
+     */
+    @Test
+    public void backingOutOfTheFilterLeavesTheListAsItWas() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.open(home, 38);
+        List<String> before = AppStart.texts(home.findViewById(R.id.LLTabList));
+        // A non-empty list is required, or comparing it afterwards would prove nothing.
+        assertTrue(before.toString(), before.contains("Party Chief"));
+
+        home.findViewById(R.id.imgFilter).performClick();
+        ShadowActivity.IntentForResult started = filterRequest(home);
+        JobsFilter filter = Robolectric.buildActivity(JobsFilter.class, started.intent).setup().get();
+        touch(filter.findViewById(R.id.etCountry));
+        AppStart.run(2000);
+        pick("Canada");
+        filter.onBackPressed();
+        // Back finishes the filter without a result of its own, which reads as a cancellation.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).callOnActivityResult(started.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppStart.run(3000);
+
+        // The whole list is compared, so a reload that reorders or trims it also fails.
+        assertEquals(before, AppStart.texts(home.findViewById(R.id.LLTabList)));
     }
 
     /**
@@ -95,6 +136,22 @@
     }
 
     /**
+     * Takes the intent HomeScreen started for a result after a tap on the filter icon, and checks
+     * that there is one and that it is aimed at JobsFilter.
+     */
+    static ShadowActivity.IntentForResult filterRequest(HomeScreen home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the filter icon started no activity for a result", started);
+        assertEquals(JobsFilter.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text the filter shows in one of its fields. */
+    static String text(JobsFilter filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Sends a DOWN then an UP at the view's (0,0) with one timestamp, which acts as a tap for
      * views that handle touch events rather than clicks.
      */
@@ -106,9 +163,11 @@
 
     /** Taps the entry of the list dialog that is up. */
     static void pick(String entry) {
-        // Reads the last AlertDialog shown. If no dialog is up, this is null and the next line
-        // throws.
+        // Reads the last AlertDialog shown. A missing or already dismissed dialog fails here,
+        // naming the entry, instead of throwing a null pointer or clicking a stale list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog up to pick " + entry, dialog);
+        assertTrue("no dialog up to pick " + entry, dialog.isShowing());
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             // Each adapter item is compared by String.valueOf, and the first match is clicked at
             // its position.
